The denylist only matches exact skill ids. Keeping a whole addon on its own currency means listing every one of its skills by hand. Any skill the addon adds later is then silently converted to mana until someone notices and adds another line.

Denylist entries should be able to name an entire mod at once, for example "somemod:*". That protects every skill from that namespace, including ones the addon adds later.

`isDenied` builds `denyCache` from the `DENYLIST` config value, trimming and lowercasing each entry, and rebuilds it whenever the list instance changes. It then answers with a single `denyCache.contains` on the lowercased skill id. The match is exact only. The config comment describes the denylist as being for skills that meter themselves, and those usually come as a family from one addon. The result is a list that has to be maintained skill by skill and is always one addon update behind. A denylist that lags is worse than a stale exclusion list: every skill it misses loses its charge or cooldown and starts draining mana, which is exactly the mechanic-breaking case the denylist exists to prevent.

The smallest fitting answer is a namespace wildcard. An entry written as "modid:*" denies any skill id whose part before the first colon is "modid". I am not adding general glob or regex matching. Registry names have one natural grouping, the namespace, and anything richer invites patterns that quietly match more than intended. I also keep the check inside `isDenied` rather than expanding wildcards while the cache is built. Expansion would need the list of registered skills, which this config class does not have and should not reach for. At lookup time the check is cheap: one `indexOf(':')`, one substring and one extra set lookup, and only after the exact match has already failed.

Edge cases. Entries are already trimmed and lowercased when cached, so "EFN:*" works the same as "efn:*". A skill id with no colon, or one starting with a colon, gets no namespace check, because the condition requires `colon > 0`. A bare "*" is not a wildcard. It stays a literal entry that matches nothing, so one stray line cannot switch off conversion entirely. The unloaded case is unchanged: before the spec loads, every skill still counts as denied. The list validator only requires a non-blank string, so "modid:*" is already accepted today and no stored config needs to change. The only new behaviour is for lines ending in ":*", which previously matched no real skill id. The `DENYLIST` comment has to describe the new form.

Examples. With denylist ["epicfight:basic_attack", "efn:*"], `isDenied("efn:thornwheel")` currently returns false, because the literal "efn:*" is not that id, so the skill is converted. Under the new lines it returns true, since "efn:" + "*" is in the set. `isDenied("epicfight:basic_attack")` returns true in both cases through the exact match. `isDenied("epicfight:sweeping_edge")` stays false in both, because "epicfight:*" is not listed.

A test should pin down four things. A namespace entry denies an unlisted skill from that mod. It does not leak into another namespace that merely shares a prefix: "ef:*" must not deny "efn:x", which holds because the comparison includes the colon. Case in both the entry and the id is ignored. A lone "*" denies nothing.

@@ -191,6 +191,10 @@
         };
     }
 
+    /**
+     * Whether a skill keeps its own currency. Matches an exact id, or a whole mod through a
+     * {@code modid:*} entry, which also covers skills that mod adds later.
+     */
     public static boolean isDenied(String skillId) {
         if (!loaded()) return true;
         List<? extends String> list = DENYLIST.get();
@@ -200,7 +204,11 @@
             denyCache = built;
             denyCacheSource = list;
         }
-        return denyCache.contains(skillId.toLowerCase(Locale.ROOT));
+        String lower = skillId.toLowerCase(Locale.ROOT);
+        if (denyCache.contains(lower)) return true;
+        // "modid:*" denies the whole namespace; a bare "*" is deliberately not a wildcard.
+        int colon = lower.indexOf(':');
+        return colon > 0 && denyCache.contains(lower.substring(0, colon + 1) + "*");
     }
 
     /**
@@ -516,7 +524,9 @@
                 "Skills that keep their own currency no matter what, by registry name.",
                 "For skills that meter themselves -- ones with their own charge gauge or",
                 "resource bar -- where taking their currency away would break the mechanic",
-                "rather than re-price it.")
+                "rather than re-price it.",
+                "A line of the form \"modid:*\" denies EVERY skill of that mod, including ones",
+                "it adds in a later version. A bare \"*\" is not a wildcard and matches nothing.")
                 .defineList("denylist", DEFAULT_DENYLIST, o -> o instanceof String s && !s.isBlank());
 
         b.pop();
